The recommended rooms on the live end screen are picked unreliably. When the source list has between five and thirty rooms, its last room can never be chosen, and the grid can come up short although enough rooms exist. Short and long lists also disagree on which room counts as the one just watched, so that room can be recommended again. The heading can stand above an empty grid.

Please fill the grid with up to four suitable rooms whenever they exist, use the second source when the first offers nothing suitable, and show the heading only above actual recommendations.

The trouble sits in refreshRecommendList, which clears recommendList and refills it from liveListB, or from liveListC when the first is empty. It then takes one of two quite different paths depending on whether the chosen source has at most four entries. Each path has its own idea of what may be recommended, and each has its own gap.

The long path draws at random. The bound it passes to nextInt is 30 when the source has more than 30 entries, and size minus one otherwise. Since nextInt already excludes its bound, the subtraction takes one entry too many off the end: a source of ten yields indices 0 to 8, and index 9 is never drawn. For a source of more than thirty the bound is right for its purpose, because it limits the draw to the first thirty entries.

The same loop allows at most 21 draws and spends one on every duplicate and every filtered entry. With a source barely longer than four, it is possible to run out of draws before four rooms are found. That is a matter of luck, so the same lists can give a full grid once and a short one the next time.

The loss is certain in some cases. Take five rooms A to E, where A belongs to the author whose stream just ended. Today the bound is 4, so only A, B, C and D can be drawn, A is rejected by uid, and the grid never holds more than three rooms, although B, C, D and E are all fit to show. With the new selection all five are examined, A is dropped, and exactly B, C, D and E appear.

The filters differ as well. The short path compares getRoomIdlongValue with the id held by RoomInfoManager and never looks at the author. The long path compares getUid with getAuthorUid and never looks at the room id. A room whose id matches but whose uid does not is therefore kept out of a list of four and let into a list of five. That probably matters in live-house mode, where the room and the person on air may be separate identities, though I infer that from the general model rather than from these lines.

I want one rule for both lengths: a room is unsuitable if either its id or its uid matches the stream being closed. Both comparisons already exist here, so I am combining known checks and not inventing a new notion of identity. Picking only one of them would simply move the gap from one list length to the other.

The heading has two faults of its own. When both sources are empty the method returns early without touching recommendTitleView, so a heading made visible by an earlier refresh stays above a grid that has just been cleared. When a source exists but every entry is filtered out, the heading is explicitly set to VISIBLE over nothing. Deriving its visibility from recommendList after filling covers both, and also keeps it GONE when roomInfo is null, as it is now whenever a source has entries.

A second example shows the filtered case. Suppose liveListB holds a single entry, the room currently open, and liveListC holds three other rooms. Today liveListB wins because it is not empty, its only entry is rejected, and the user sees a heading with no rooms. With the new lines liveListB contributes nothing, liveListC is tried, and its three rooms appear in their own order. If liveListC were empty too, the heading would be hidden.

I considered the smallest repair, which is to drop the subtraction and leave the draw loop alone. That makes the last room reachable but still lets 21 unlucky draws end with a short grid, and raising the limit only makes the failure rarer. Collecting the suitable rooms first and shuffling them afterwards needs no retry budget at all: if four suitable rooms are in the pool, four are shown. The pool is at most thirty entries, so the extra list and the shuffle cost next to nothing.

I also considered topping up a partly filled grid from liveListC whenever liveListB gives fewer than four. I am leaving that out. Today the first source takes precedence and the two are never mixed, and the real defect is the case where the first source gives nothing usable. Falling through only when recommendList is still empty repairs that and leaves the precedence alone.

Some order must be kept. A source of four or fewer is shown in its own order now, so I shuffle only when there are more than four candidates. One small difference follows: a longer source that filters down to four or fewer is now shown in list order where it used to be drawn at random. There is nothing left to choose in that case, so a stable order seems the better result. The thirty-entry window stays, and it still counts entries before filtering.

Duplicates need a word. The long path refuses a room already in the list through contains, while the short path adds whatever it finds. Using contains while gathering candidates applies to both, so a short source that lists an equal room twice now shows it once. Whether two entries for the same room count as equal depends on how LiveListModel defines equality, which still has to be checked, but the comparison is the one the long path relies on already.

For the surrounding program little moves. The popup is created with a manager and a container and opened through showEndView with a view, a room and a reason model, and none of those signatures change. The recommendList instance must remain the same object, because the adapter shares it, so I add the chosen rooms into it and never assign a new list. The candidates live in a separate local list, and taking the first four of those through subList is safe since they are copied across straight away.

A test should fix both static lists and pin down the outcomes rather than the random order. With five rooms, one of them the author's, all four others must appear every time. With thirty rooms, the last must turn up over enough refreshes, and with more than thirty, nothing past the first thirty may appear. A room matching only by id and a room matching only by uid must be excluded at both short and long lengths. Finally, the heading should be GONE after a refresh with empty lists that follows a populated one, and GONE again when everything in both sources is filtered out.

@@ -1,6 +1,7 @@
 /*
  * Popup with a viewer count, the author's avatar, name and follow button, and a two-column grid of
- * up to four other rooms drawn from LiveConfigs. showEndView inflates the content, fills it and
+ * up to four other rooms drawn from LiveConfigs; the grid's title is hidden while there are none.
+ * showEndView inflates the content, fills it and
  * shows it, then pins llEnd to the window's visible height through a global layout listener.
  * Follow and unfollow taps go to the manager as messages, and attentionSuccess or
  * attentionCancelSuccess later update authorProfile and the button. Closing posts a
@@ -45,8 +46,8 @@
 import com.ixdevex.uplive.widget.WrapContentGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -54,6 +55,16 @@
 public class LiveEndWatchPopup extends BaseLiveEndPopup implements ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
+     * Most rooms the recommendation grid shows at once.
+     */
+    private static final int MAX_RECOMMEND_COUNT = 4;
+
+    /**
+     * Only this many entries from the start of a source list are considered for the grid.
+     */
+    private static final int RECOMMEND_POOL_SIZE = 30;
+
+    /**
      * Set through setAuthorProfile. When it is null, updateView falls back on roomInfo for the
      * name and avatar.
      */
@@ -72,6 +83,9 @@
     public TextView countView;
 
     public Button attentionButton;
+    /**
+     * Heading of the grid. refreshRecommendList shows it only while recommendList has entries.
+     */
     public View recommendTitleView;
     public RecyclerView recommendRecycler;
     public View closeView;
@@ -349,65 +363,61 @@
     }
 
     /**
-     * Uses liveListB when it has entries, otherwise liveListC, and only while roomInfo is
-     * non-null. A source of four or fewer entries is copied in order, skipping the room currently
-     * open. Larger sources get up to 21 random draws, skipping duplicates and the author's uid,
-     * and stop at four picks, so fewer than four may result. With both lists empty, the grid is
-     * cleared and the title view is left as it was.
+     * Refills the grid from liveListB, or from liveListC when liveListB offers no suitable room,
+     * and only while roomInfo is non-null. The two sources are never mixed. Fewer than four rooms
+     * are shown only when the source used has fewer suitable ones among the entries considered.
+     * The title is visible exactly when the grid has at least one room.
      */
     public final void refreshRecommendList() {
         if (contentView == null) {
             return;
         }
         recommendList.clear();
-        if (AppUtils.isListEmpty(LiveConfigs.liveListB) && AppUtils.isListEmpty(LiveConfigs.liveListC)) {
-            recommendAdapter.notifyDataSetChanged();
+        if (roomInfo != null) {
+            pickRecommendRooms(LiveConfigs.liveListB);
+            if (recommendList.isEmpty()) {
+                // liveListB was empty or held nothing but the room being closed.
+                pickRecommendRooms(LiveConfigs.liveListC);
+            }
+        }
+        // Decided from the filled list, so the title never stands above an empty grid.
+        recommendTitleView.setVisibility(recommendList.isEmpty() ? View.GONE : View.VISIBLE);
+        recommendAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds up to MAX_RECOMMEND_COUNT suitable rooms from source to recommendList. When there are
+     * more candidates than places the choice is random; otherwise all of them are added in the
+     * order of the source.
+     */
+    private void pickRecommendRooms(List<LiveListModel> source) {
+        if (AppUtils.isListEmpty(source)) {
             return;
-        } else {
-            List<LiveListModel> liveList = null;
-            if (AppUtils.isListNotEmpty(LiveConfigs.liveListB)) {
-                liveList = LiveConfigs.liveListB;
-            } else if (AppUtils.isListNotEmpty(LiveConfigs.liveListC)) {
-                liveList = LiveConfigs.liveListC;
-            }
-
-            if (AppUtils.isListNotEmpty(liveList) && roomInfo != null) {
-                int tmpCount = 4;
-                if (liveList.size() <= tmpCount) {
-                    int count = 0;
-                    for (LiveListModel liveListModel : liveList) {
-                        if (liveListModel.getRoomIdlongValue() != RoomInfoManager.INSTANCE.getRoomId()) {
-
-                            recommendList.add(liveListModel);
-                            count++;
-                            if (count == tmpCount) {
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    int count = 0;
-                    Random random = new Random();
-                    for (int i = 0; count != tmpCount && i <= 20; i++) {
-                        // Draw range: with 10 entries nextInt(9) yields indices 0 to 8; with 50
-                        // entries nextInt(30) yields 0 to 29.
-                        int r = random.nextInt(liveList.size() > 30 ? 30 : liveList.size() - 1);
-                        LiveListModel liveOne = liveList.get(r);
-                        if (!recommendList.contains(liveOne) && liveOne.getUid() != getAuthorUid()) {
-                            recommendList.add(liveList.get(r));
-                            count++;
-                        }
-                    }
-                }
-                // The title shows only when a source list existed, even if every entry was
-                // filtered out.
-                recommendTitleView.setVisibility(View.VISIBLE);
-            } else {
-                recommendTitleView.setVisibility(View.GONE);
-            }
-
-        }
-        recommendAdapter.notifyDataSetChanged();
+        }
+        List<LiveListModel> candidates = new ArrayList<>();
+        // With 10 entries indices 0 to 9 are considered; with 50 entries 0 to 29.
+        int poolSize = Math.min(source.size(), RECOMMEND_POOL_SIZE);
+        for (int i = 0; i < poolSize; i++) {
+            LiveListModel room = source.get(i);
+            if (!isClosingRoom(room) && !candidates.contains(room)) {
+                candidates.add(room);
+            }
+        }
+        if (candidates.size() > MAX_RECOMMEND_COUNT) {
+            Collections.shuffle(candidates);
+            candidates = candidates.subList(0, MAX_RECOMMEND_COUNT);
+        }
+        // Copied into the existing instance, which the adapter shares.
+        recommendList.addAll(candidates);
+    }
+
+    /**
+     * True for the room currently open and for any room of its author, neither of which is worth
+     * recommending once the stream has ended.
+     */
+    private boolean isClosingRoom(LiveListModel room) {
+        return room.getRoomIdlongValue() == RoomInfoManager.INSTANCE.getRoomId()
+                || room.getUid() == getAuthorUid();
     }
 
     @Override
